The click handler in ClearAndRelaunchClickListener spells out the same work more than once. Two database deletes repeat the whole open, execute and close sequence and differ only in helper, table and value. The target activity's long class name is typed twice, and the null-checked stream close is written out twice. A fix to one copy can easily miss the other, and the order of steps is hard to see among the repetition. Each of these should be stated once, with the click doing exactly what it does today, in the same order and with the same error handling.

The click handler is a straight list of steps, but much of its length is the same code typed again. The first delete builds a statement, a one-element argument array, a database name and a CleanupDbHelper2, opens a writable database, runs the statement, then closes the database and the helper in a finally block. Further down, the second delete goes through the identical sequence with a ClearDbHelper2. Only the helper, the database name, the table and the bound value differ.

The two activity starts have the same trouble on a smaller scale. Both create an empty Intent and call setClassName with activity.getPackageName() and the same long literal ending in IscggkwkgawlrgtawnuveinykActivity. The comment beside the second one says it is the same screen as the start above, and REORDER_TO_FRONT only makes sense while that is true. Nothing in the code enforces it: if the activity moves and one literal is missed, the two starts silently point at different names.

The third repetition is the stream cleanup. The reader called mr and the writer called out each get a null check, a close and a catch that prints the stack trace. The only difference is the name of the caught exception, which has no effect.

For the deletes I want one private method that takes the open helper, the table and the name to match. It has to accept both helper classes, so the parameter type is SQLiteOpenHelper. Both are constructed with a context, a file name, null and 1, and both supply getWritableDatabase, so they probably extend that class directly; compiling confirms it. The alternative of passing an already opened SQLiteDatabase would avoid relying on that, but each call site would then still need its own try and finally to close the helper, and that is most of what I am trying to state once.

The statement text is assembled from the table name, because a table name cannot be a bound argument. The value stays bound through the question mark. For the first delete, the present code passes "DELETE FROM xusjtembrmfhfwbjpkiaynv WHERE name = ?" with an array holding "wfbfkuxdplxfxfx". With the shared method, the table argument xusjtembrmfhfwbjpkiaynv sits between "DELETE FROM " and " WHERE name = ?", which gives the same string character for character, and the array again holds that one value. The second delete works out the same way with hambngcskgeknkrtjqmfml and "lzlqeqkzpokdtsytgtwqjpc".

Failure behaviour in the deletes needs care. Today getWritableDatabase is called before the try, so if opening throws, the exception leaves the handler and no close is attempted. If execSQL throws, the database is closed first and the helper second, and the exception still propagates. I keep the open call outside the try and the closes in that order, so neither path changes. Catching SQL errors here would be a different decision, and it does not belong in a tidy-up.

For the activity, a private method that returns a new Intent with the class name set is enough. I considered building one Intent and using it for both starts, but the second start adds FLAG_ACTIVITY_REORDER_TO_FRONT and the first does not. A fresh object per call keeps that flag on the second start only, and both starts still read as their own step. A constant for the class name alone would fix the literal but leave the two setClassName calls in place, so the method covers more for about the same size.

For the streams, a small method taking a Closeable serves both the reader and the writer. When the marker file is missing, mr is still null when the finally block runs: the present null check skips the close, and the shared method does the same. When the marker exists, the reader is closed, and an IOException from the close is printed and swallowed, as now. Try-with-resources would also shorten this, but when a write and the following close both fail it reports one exception with the other suppressed inside it, whereas today there are two separate traces. I would rather keep the output as it is.

The thread pool blocks stay as they are. They also resemble each other, but each is only three statements, and the pool size and the task are the very things that differ. Wrapping them would save next to nothing and would add another method to look up while reading the click.

Some comments have to move with the code. The remark that getWritableDatabase creates the file and runs onCreate on first use belongs with the open call, so it goes into the shared delete method, where it holds for both databases. The remark that the second delete uses a different file with its own helper is about the call site, so it stays there. The remark about the same screen stays next to the flag, and it is now backed by the code. Two imports are needed, SQLiteOpenHelper and Closeable.

Nothing changes for the rest of the program. ActionHubActivity attaches this listener to its cancel button by passing itself to the constructor, and that keeps working because the new methods are all private and the handler's signature is untouched. The steps also keep their order, which matters because the click runs them one after another: the second helper is still constructed only after the second pool has been shut down, and the relaunch still follows the second delete.

A test should pin down the effects of the click and not the private methods. With a matching row and a non-matching row in each table, one click should remove only the matching one from each database. It should also record two starts aimed at the same component, with the reorder flag on the second alone. Running it both with and without the marker file covers the null and non-null close.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -33,19 +35,9 @@
 
     @Override
     public final void onClick(View v) {
-        String del = "DELETE FROM xusjtembrmfhfwbjpkiaynv WHERE name = ?";
-        String[] params = {"wfbfkuxdplxfxfx"};
         String dbName = "crlnilbqeaklszkqpcr" + ".db";
-        CleanupDbHelper2 dbh = new CleanupDbHelper2(activity, dbName, null, 1);
-        // On first use, getWritableDatabase creates the file and runs onCreate, so the DELETE
-        // always has a table to work on.
-        SQLiteDatabase db = dbh.getWritableDatabase();
-        try {
-            db.execSQL(del, params);
-        } finally {
-            db.close();
-            dbh.close();
-        }
+        deleteByName(new CleanupDbHelper2(activity, dbName, null, 1),
+                "xusjtembrmfhfwbjpkiaynv", "wfbfkuxdplxfxfx");
 
         File marker = new File(activity.getFilesDir(), "fgkvrjtedtltghpntsafq.txt");
         FileReader mr = null;
@@ -57,9 +49,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (mr != null) {
-                try { mr.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
+            closeAndReport(mr);
         }
 
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
@@ -68,30 +58,20 @@
         // finish and then frees the threads.
         exec.shutdown();
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.IscggkwkgawlrgtawnuveinykActivity");
+        Intent intent = newScreenIntent();
         activity.startActivity(intent);
 
         ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(2);
         exec2.execute(new TinyPauseRunnable());
         exec2.shutdown();
 
-        String clear = "DELETE FROM hambngcskgeknkrtjqmfml WHERE name = ?";
-        String[] p2 = {"lzlqeqkzpokdtsytgtwqjpc"};
         String dbName2 = "celibpczkgdrtkpanh" + ".db";
-        ClearDbHelper2 dbh2 = new ClearDbHelper2(activity, dbName2, null, 1);
-        SQLiteDatabase db2 = dbh2.getWritableDatabase();
-        try {
-            // This second DELETE goes to a different database file with its own helper, so the
-            // first database is not involved.
-            db2.execSQL(clear, p2);
-        } finally {
-            db2.close();
-            dbh2.close();
-        }
+        // This second DELETE goes to a different database file with its own helper, so the
+        // first database is not involved.
+        deleteByName(new ClearDbHelper2(activity, dbName2, null, 1),
+                "hambngcskgeknkrtjqmfml", "lzlqeqkzpokdtsytgtwqjpc");
 
-        Intent relaunch = new Intent();
-        relaunch.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.IscggkwkgawlrgtawnuveinykActivity");
+        Intent relaunch = newScreenIntent();
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         relaunch.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(relaunch);
@@ -108,9 +88,34 @@
         } catch (IOException e3) {
             e3.printStackTrace();
         } finally {
-            if (out != null) {
-                try { out.close(); } catch (IOException e4) { e4.printStackTrace(); }
-            }
+            closeAndReport(out);
+        }
+    }
+
+    /** Deletes the rows of the table with the given name, then closes the database and helper. */
+    private static void deleteByName(SQLiteOpenHelper dbh, String table, String name) {
+        // On first use, getWritableDatabase creates the file and runs onCreate, so the DELETE
+        // always has a table to work on.
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[] {name});
+        } finally {
+            db.close();
+            dbh.close();
+        }
+    }
+
+    /** Builds a fresh Intent each time, so flags added for one start do not reach the other. */
+    private Intent newScreenIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.IscggkwkgawlrgtawnuveinykActivity");
+        return intent;
+    }
+
+    /** Closes the stream if it was opened. A failure to close is only printed. */
+    private static void closeAndReport(Closeable stream) {
+        if (stream != null) {
+            try { stream.close(); } catch (IOException e) { e.printStackTrace(); }
         }
     }
 }
